The QR card screen spells the names of its three intent extras once where they are sent and again where they are read, and only a comment asks maintainers to keep the two in step. A mismatch would compile and quietly show wrong card details. Have each name written once and drop the needless intermediate state. Callers and the displayed card must stay the same.

startAction puts the avatar, name and account number into the intent under the literals "head_img", "name" and "user_sn", and initData types the same three literals again to read them back. Nothing but the comment above startAction ties the two sides together. If someone renames a key on one side only, the compiler accepts it, getStringExtra returns null, and the card shows the label "账号：null" or asks for an avatar called "null-thumb". That comment is a rule a reader has to remember, and the code can enforce it instead.

I give each key one private constant, EXTRA_HEAD_IMG, EXTRA_NAME and EXTRA_USER_SN, and use it on both sides. A misspelt constant then fails to compile, and changing a value changes writer and reader together. The comment on startAction stops being true, so it goes, and a short one on the constants says who writes and who reads them. I keep the string values exactly as they are, because an intent built elsewhere with the literal keys, unlikely as that is, would still be understood. The constants stay private since callers go through startAction, whose signature does not move: ShareUtil and InfoDetailFragment both pass an activity and three strings, and they keep compiling as they are.

The three private String fields are the other half of the awkwardness. initData fills them near its top, and each is used once, further down, when the views are set. A field suggests state that outlives the method, and here it only carries a value a few lines. I considered turning them into locals, but with a single use each the locals would add names without explaining anything, so I read the extras directly where the views are filled. This moves the reads to after the QR request is subscribed. The subscriber only sets iv_code from the response and uses none of the three values, so the order between them does not matter. I still have to check that no test reaches for those private fields by reflection; RelationTest works with this activity, though it probably looks at the views.

Take a call with head image "a.png", name "Ann" and number "10001". Under the present lines the fields hold those strings, tv_name shows "Ann", tv_sn shows "账号：10001", and the avatar loader receives "a.png-thumb". Under the new lines the same three results come straight from the intent. If the activity is started without a number, getStringExtra gives null in both versions and the label reads "账号：null"; I leave that alone, since this work is not meant to alter what the card displays.

A test should start the screen through startAction with three distinct values and assert the texts of tv_name and tv_sn, which would catch two keys being swapped. A second one could build the intent by hand with the literal keys and expect the same texts, which pins the key values themselves.

@@ -48,23 +48,23 @@
     @BindView(R.id.iv_back)
     View iv_back;
 
-    private String head_img;
-    private String name;
-    private String user_sn;
+    /**
+     * Keys of the intent extras that startAction writes and initData reads.
+     */
+    private static final String EXTRA_HEAD_IMG = "head_img";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_USER_SN = "user_sn";
     /**
      * Kept so onDestroy can cancel the fetch; without it a late response would set a bitmap on a
      * view of a destroyed activity.
      */
     private Disposable qrcodeDisposable;
-    /**
-     * initData reads the extras back under these same keys, so a key renamed here must also be
-     * renamed there.
-     */
+
     public static void startAction(Activity activity, String head_img, String name,String user_sn) {
         Intent intent = new Intent(activity, MyCodeActivity.class);
-        intent.putExtra("head_img", head_img);
-        intent.putExtra("name", name);
-        intent.putExtra("user_sn", user_sn);
+        intent.putExtra(EXTRA_HEAD_IMG, head_img);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_USER_SN, user_sn);
         activity.startActivity(intent);
     }
 
@@ -83,9 +83,6 @@
     protected void initData() {
         StatusBarUtil.setPaddingSmart(this,fl);
         iv_back.setOnClickListener((v)->finish());
-        head_img = getIntent().getStringExtra("head_img");
-        name = getIntent().getStringExtra("name");
-        user_sn = getIntent().getStringExtra("user_sn");
         // The request runs on an IO thread and the result is delivered on the main thread, because
         // the subscriber touches a view.
         qrcodeDisposable = App.getService().my_qrcode()
@@ -94,9 +91,10 @@
                 .subscribe((r)->{
                     iv_code.setImageBitmap(ImageUtil.stringToBitmap(r.getData().qrcode));
                 });
-        tv_name.setText(name);
-        tv_sn.setText("账号："+user_sn);
-        ImageUtil.loadHeadImgBorder(this,head_img+"-thumb",iv_head,"#D16CF8",8,2);
+        Intent intent = getIntent();
+        tv_name.setText(intent.getStringExtra(EXTRA_NAME));
+        tv_sn.setText("账号："+intent.getStringExtra(EXTRA_USER_SN));
+        ImageUtil.loadHeadImgBorder(this,intent.getStringExtra(EXTRA_HEAD_IMG)+"-thumb",iv_head,"#D16CF8",8,2);
         tv_down.setOnClickListener((tv)->{
             // save2Album returns null when the write fails, and that case selects the failure
             // toast.
